The restore-file list can only be picked with the mouse. A keyboard user can move the highlight with the arrow keys, but nothing checks a radio, so the dialog's "no file selected" case cannot be cleared without a mouse. The radio marks also drift from the stored pick. Setting the pick from code checks no row. A row that arrives already flagged stays checked after the user picks another, leaving two radios on. Space should pick the focused row, and every pick, whether by mouse, keyboard or code, should leave exactly that row checked.

The panel keeps its own idea of the picked row in mSelectedIndex and ignores the JList's selection. The renderer draws each radio from the element's own selected flag. Those two things are kept in step only inside the renderer's mouseClicked and mouseReleased handlers. Each handler holds its own copy of the same forty-odd lines. Each works out the row under the pointer, calls setSelectedIndex, and replaces the element at preSelectedIndex with an unselected copy. It then replaces the picked element with a selected copy and records the row in preSelectedIndex. setSelectedIndex itself only assigns the field.

That split causes three concrete problems. First, there is no keyboard path at all. Arrow keys reach the JList's own bindings and move the highlighted row. Space reaches the list's default binding, which also only changes the JList selection. Neither touches mSelectedIndex or any selected flag. The restore dialog checks getSelectedIndex() against -1 and then reads the element at that index, so a keyboard-only user can never get past the -1 case.

Second, preSelectedIndex starts at -1 and only learns about rows picked by the mouse. The constructor copies listData into the model as-is, and the comment there says each row's radio state comes from the element's flag. Take three files where element 2 arrives with selected true. The user clicks row 0. preSelectedIndex is -1, so nothing is cleared, and row 0 becomes true. Rows 0 and 2 are now both drawn checked while getSelectedIndex returns 0. A single-choice list showing two choices is plainly wrong.

Third, setSelectedIndex is public and a test reads the element at getSelectedIndex and expects its flag to be true. If code calls setSelectedIndex(1) today, only the field changes. No radio is checked, and the element at index 1 keeps whatever flag it had. The mouse path and the code path disagree about what a pick means.

The cure I want is to make setSelectedIndex the single place where a pick takes effect. It stores the index and then walks the model. Every element whose flag differs from "is this the picked index" is replaced with a new RestoreFileData carrying the corrected flag, and then the list is repainted. Scanning every row instead of trusting preSelectedIndex is what fixes the double-check case. The list holds a handful of backup files, so the loop costs nothing. Replacing only where the flag changes keeps DefaultListModel.set events to the rows that really change. The old handlers replaced the picked element even when it was already checked. An index outside the list, including -1, leaves every row unchecked, which matches "nothing picked".

Once that exists, preSelectedIndex has no job. Its only purpose was remembering which row to clear, and the scan now clears every other row. I drop the field. The two mouse handlers shrink to the steps that really differ from anything else: resolving the pointer to a row. I pull the "nearest row but not below the last one" check into a renderer helper, rowUnder, that both handlers call. It keeps the getLastVisibleIndex and getCellBounds test exactly as it stands. The handlers still print "SelectedIndex is" with the value from that check before withinDrawnWidth runs, as they do now, so the console output keeps its current values.

A small renderer method, pick, takes the resolved index and the handler's name. It ignores -1, as the old code did, so a click on empty space keeps the previous pick. It prints the old "preSelectedIndex is" line when a different earlier pick is being replaced, and then calls setSelectedIndex. For mouse-only use the logged value is the same as before, because preSelectedIndex and mSelectedIndex were always assigned together when the index was not -1. The separate d.width >= p.x test in the old handlers duplicated withinDrawnWidth, which had already turned such points into -1, so it goes. So do the two explicit repaints, since setSelectedIndex repaints.

I considered a smaller route: copying the picking steps a third time into a KeyListener on the renderer. That would add a third copy of the same logic and still leave setSelectedIndex and the initial flags out of step. The renderer also has no business with keys. Swing's own mechanism for a component-level key action is the InputMap and ActionMap, so I bind SPACE in the list's WHEN_FOCUSED map to a named AbstractAction. A binding in the component's own map takes precedence over the look-and-feel map, which is its parent. The action reads the list's lead selection index, the row with keyboard focus. It checks that index against the model size and passes it to setSelectedIndex.

I deliberately leave Enter alone. The JList has no default binding for it, so Enter currently falls through to the dialog and probably triggers its default button. Grabbing it in the list would change how the dialog confirms. Arrow keys keep their existing bindings, and mouse presses still move the lead through the list UI's own handler, so keyboard and mouse share the same notion of the focused row.

There are a few edge cases. With an empty list the scan does nothing and the Space action sees a lead of -1 and returns. Before any keyboard navigation the lead is -1 too, so Space does nothing until an arrow key or a click gives the list a lead. A plain click still runs the pick twice, on release and on click. The second run finds the flags already correct, replaces nothing, and prints no "preSelectedIndex" line. Hover and pressed painting are untouched, because rollOverRowIndex, pressedRowIndex and pressStartIndex are handled outside the picking code.

New imports follow from this: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Dimension is no longer referenced once the width comparison goes, so its import goes too. The comments that describe picking need mending. The class header now says every pick, including Space, goes through setSelectedIndex and leaves one flagged row. The mSelectedIndex doc names setSelectedIndex as the only writer. The constructor comment says the incoming flags hold only until the first pick.

Callers notice two things. setSelectedIndex now changes model elements and repaints, instead of only storing a number. A row that arrived flagged is unflagged at the first pick. The restore dialog still gets -1 until something is picked and still reads a RestoreFileData at the picked index. That element's flag is now reliably true, which is what the existing test already asserts.

A test should pin down several things. It should build three files with element 2 flagged and call setSelectedIndex(0), then assert that elements 0, 1 and 2 have flags true, false and false. It should call setSelectedIndex(-1) and assert that no flag is true. It should give the list a lead of 1 and fire its "pickFocusedRestoreFile" action from the ActionMap, then assert that getSelectedIndex is 1 and that only element 1 is flagged. Under the present code the first case leaves flags false, false and true. The third has no action to fire, and getSelectedIndex stays -1.

@@ -2,10 +2,11 @@
  * Shows the restore files as a single-choice radio list inside a panel and tracks which one the
  * user picked. One RadioButtonCellRenderer instance both paints every row and listens to the
  * list's mouse events. Press, drag, move and exit update its pressed and hover rows for painting,
- * while release and click pick a row. A pick replaces model elements with new RestoreFileData
- * objects whose selected flag is true for the picked row and false for the previous one. The row
- * is also stored in mSelectedIndex, which getSelectedIndex reports instead of the JList's own
- * selection.
+ * while release and click pick a row. Space picks the row holding the list's keyboard focus,
+ * which the arrow keys move. Every pick goes through setSelectedIndex, which stores the row in
+ * mSelectedIndex, reported by getSelectedIndex instead of the JList's own selection, and replaces
+ * model elements with new RestoreFileData objects so that only the picked row keeps a true
+ * selected flag.
  */
 package com.mediatek.apst.host.backup.ui;
 
@@ -14,30 +15,39 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 public class JListRestoreFile extends JPanel {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Action map key of the keyboard pick bound to Space on the list.
+     */
+    private static final String PICK_FOCUSED_ROW = "pickFocusedRestoreFile";
     
     private JList mFileList;
     /**
-     * Stays -1 until the user picks a row; only the renderer's mouse handlers or setSelectedIndex
-     * change it.
+     * Stays -1 until a row is picked; only setSelectedIndex changes it, whether called by code, by
+     * a mouse pick or by the Space key.
      */
     private int mSelectedIndex = -1;
     
@@ -73,10 +83,28 @@
         // add the renderer as a mouse listener
         mFileList.addMouseListener(renderer);
         mFileList.addMouseMotionListener(renderer);
+        // Space picks the row that holds the list's keyboard focus, the same way a click on it
+        // does; the arrow keys already move that focus through the list's own bindings. This
+        // entry overrides the look and feel's Space binding, which only changes the highlight.
+        mFileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PICK_FOCUSED_ROW);
+        mFileList.getActionMap().put(PICK_FOCUSED_ROW, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JList list = (JList) e.getSource();
+                int lead = list.getLeadSelectionIndex();
+                // No focused row, as before any navigation, leaves the pick as it is.
+                if (lead >= 0 && lead < list.getModel().getSize()) {
+                    JListRestoreFile.this.setSelectedIndex(lead);
+                }
+            }
+        });
         // Fixed height: every row is 40 pixels, whatever the renderer's preferred size.
         mFileList.setFixedCellHeight(40);
         // Rows keep the order of listData, and each row's radio state comes from that element's
-        // selected flag.
+        // selected flag until the first pick, after which only the picked row is flagged.
         for (RestoreFileData data : listData) {
             listModel.addElement(data);
         }
@@ -87,8 +115,27 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Stores the pick and updates the radio marks to match: the element at selectedIndex is
+     * flagged selected and every other element is unflagged, so an index outside the list leaves
+     * no row checked.
+     * 
+     * @param selectedIndex the picked row, or -1 for none
+     */
+    @SuppressWarnings("unchecked")
     public void setSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
+        DefaultListModel model = (DefaultListModel) mFileList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            RestoreFileData data = (RestoreFileData) model.get(i);
+            boolean wanted = (i == selectedIndex);
+            // Elements are replaced only where the flag changes; DefaultListModel.set fires a
+            // change, so those rows repaint with their new radio state.
+            if (data.selected != wanted) {
+                model.set(i, new RestoreFileData(data.fileName, data.fileTime, wanted));
+            }
+        }
+        mFileList.repaint();
     }
     
     private class RadioButtonCellRenderer extends JRadioButton implements
@@ -124,61 +171,15 @@
             // Only the left button picks a row.
             if (e.getButton() == MouseEvent.BUTTON1) {
                 JList t = (JList) e.getComponent();
-                DefaultListModel modelList = (DefaultListModel) t
-                        .getModel();
                 Point p = e.getPoint();
-                // locationToIndex returns the nearest row, so a click in the empty area below the
-                // last row would map to that row; the bounds check turns it into -1.
-                int index = t.locationToIndex(p);
-                if (index == t.getLastVisibleIndex()) {
-                    if (t.getLastVisibleIndex() == -1) {
-                        index = -1;
-                    } else {
-                        Rectangle rec = t.getCellBounds(
-                                t.getLastVisibleIndex(),
-                                t.getLastVisibleIndex());
-                        if (!rec.contains(p)) {
-                        	index = -1;
-                        }
-                    }
-                }    
+                int index = rowUnder(t, p);
                 System.out.println("mouseClicked SelectedIndex is "
                         + index);
                 // A click to the right of the drawn radio and text also counts as no row.
                 index = withinDrawnWidth(t, index, p);
-                if(index !=-1)
-                {
-                    JListRestoreFile.this.setSelectedIndex(index);
-                }
-                RestoreFileData fileData = null ;
-                if(index !=-1) {
-                    fileData = (RestoreFileData)modelList.get(index);
-                }
-                // The previous pick is cleared only when a different valid row is picked, by
-                // replacing its element with an unselected copy.
-                if (preSelectedIndex!=-1
-                        && preSelectedIndex!=index
-                        && index !=-1) {
-                    RestoreFileData preFileData = (RestoreFileData)modelList.get(preSelectedIndex);
-                    System.out.println("mouseClicked preSelectedIndex is "
-                            + preSelectedIndex);
-                    modelList.set(preSelectedIndex, new RestoreFileData(preFileData.fileName, preFileData.fileTime,false));      
-                }
-                if (fileData != null) {
-                    Component c = t.getCellRenderer()
-                            .getListCellRendererComponent(t, fileData, index, false,
-                                    false);
-                    Dimension d = c.getPreferredSize();
-                    if (d.width >= p.x) {
-                        // The new selected element replaces the old one; DefaultListModel.set
-                        // fires a change, so the row repaints with its radio checked.
-                        modelList.set(index, new RestoreFileData(fileData.fileName, fileData.fileTime,true));
-                        t.repaint();
-                        t.repaint(t.getCellBounds(index, index));
-                    }
-                    // Remembered so the next pick can clear this row.
-                    preSelectedIndex = index;
-                }
+                // A click on no row keeps the previous pick; a click on a row makes it the only
+                // checked one.
+                pick(index, "mouseClicked");
             }
         }
 
@@ -226,9 +227,41 @@
         }
 
         /**
-         * Last row picked by a release or click; -1 before the first pick.
-         */
-        private int preSelectedIndex  = -1 ;
+         * Returns the row under p, or -1 when p lies in the empty area below the last row.
+         */
+        private int rowUnder(JList t, Point p) {
+            // locationToIndex returns the nearest row, so a point in the empty area below the
+            // last row would map to that row; the bounds check turns it into -1.
+            int index = t.locationToIndex(p);
+            if (index == t.getLastVisibleIndex()) {
+                if (t.getLastVisibleIndex() == -1) {
+                    index = -1;
+                } else {
+                    Rectangle rec = t.getCellBounds(
+                            t.getLastVisibleIndex(),
+                            t.getLastVisibleIndex());
+                    if (!rec.contains(p)) {
+                        index = -1;
+                    }
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Makes index the picked row through setSelectedIndex; -1 keeps the previous pick.
+         */
+        private void pick(int index, String source) {
+            if (index == -1) {
+                return;
+            }
+            int previous = JListRestoreFile.this.getSelectedIndex();
+            if (previous != -1 && previous != index) {
+                System.out.println(source + " preSelectedIndex is "
+                        + previous);
+            }
+            JListRestoreFile.this.setSelectedIndex(index);
+        }
         /*
          * (non-Javadoc)
          * 
@@ -242,57 +275,15 @@
             pressedRowIndex = -1;
             pressStartIndex = -1;
             // Same picking steps as mouseClicked. A plain click runs them twice, on release and
-            // then on click; the second pass finds preSelectedIndex already equal to the row, so
-            // nothing else is cleared.
+            // then on click; the second pass finds the row already picked, so no flag changes.
             if (e.getButton() == MouseEvent.BUTTON1) {
                 JList t = (JList) e.getComponent();
-                DefaultListModel modelList = (DefaultListModel) t
-                        .getModel();
                 Point p = e.getPoint();
-                int index = t.locationToIndex(p);
-                if (index == t.getLastVisibleIndex()) {
-                    if (t.getLastVisibleIndex() == -1) {
-                        index = -1;
-                    } else {
-                        Rectangle rec = t.getCellBounds(
-                                t.getLastVisibleIndex(),
-                                t.getLastVisibleIndex());
-                        if (!rec.contains(p)) {
-                        	index = -1;
-                        }
-                    }
-                }  
+                int index = rowUnder(t, p);
                 System.out.println("mouseReleased SelectedIndex is "
                         + index);
                 index = withinDrawnWidth(t, index, p);
-                if(index !=-1)
-                {
-                    JListRestoreFile.this.setSelectedIndex(index);
-                }
-                RestoreFileData fileData = null ;
-                if(index !=-1) {
-                    fileData = (RestoreFileData)modelList.get(index);
-                }
-                if (preSelectedIndex!=-1
-                        && preSelectedIndex!=index
-                        && index !=-1) {
-                    RestoreFileData preFileData = (RestoreFileData)modelList.get(preSelectedIndex);
-                    System.out.println("mouseReleased preSelectedIndex is "
-                            + preSelectedIndex);
-                    modelList.set(preSelectedIndex, new RestoreFileData(preFileData.fileName, preFileData.fileTime,false));    
-                }
-                if (fileData != null) {
-                    Component c = t.getCellRenderer()
-                            .getListCellRendererComponent(t, fileData, index, false,
-                                    false);
-                    Dimension d = c.getPreferredSize();
-                    if (d.width >= p.x) {
-                        modelList.set(index, new RestoreFileData(fileData.fileName, fileData.fileTime,true));
-                        t.repaint();
-                        t.repaint(t.getCellBounds(index, index));
-                    }
-                    preSelectedIndex = index;
-                }
+                pick(index, "mouseReleased");
             }
         }
 
